The five string properties of the edit fields info object accept native text that is not valid UTF-8 and quietly turn the bad bytes into replacement characters. A caller then receives a field name or realm that looks ordinary but matches nothing, and two different damaged names can come out identical. Reading such a property should fail clearly, with the same kind of runtime exception and error code the getters already use for encoding trouble and the decoding failure as its cause. Well-formed text, empty text and absent values must keep giving exactly what they give today.

Each of the five getters, getCreationDateField, getCreatorField, getEditDateField, getEditorField and getRealm, does the same thing today. It asks a native method for a byte array, leaves the result null if there is no array, and otherwise builds the text with new String(bArray, "UTF-8"). The only failure it prepares for is UnsupportedEncodingException, which it rethrows as an ArcGISRuntimeException carrying COMMONUSERDEFINEDFAILURE.

That catch guards the wrong thing. Every Java platform has to support UTF-8, as the comment in getCreationDateField itself says, so in practice the branch never runs. What can go wrong is the content of the array: bytes cut off in the middle of a character, or text in some other encoding. For that case the String constructor that takes a charset name raises nothing at all; it substitutes U+FFFD and carries on.

For text meant only for display, that would be tolerable. Four of these values are field names, though, and the natural use of a field name is to look up a field or build a query with it. A name with a substituted character is still a non-null String of plausible length, so the lookup simply finds nothing and the caller probably concludes that the field does not exist. A damaged realm misleads in the same way, since it would be compared with another realm.

A small example shows the loss. Take the bytes 0x61 0xE9, which is what the letter a followed by an accented e looks like in Latin-1. In UTF-8 the byte 0xE9 opens a three-byte sequence that never arrives, so the present code returns "a" followed by U+FFFD. The bytes 0x61 0xE8 give exactly the same String. Two different inputs have become one result, and nothing tells the caller that either was damaged.

With strict decoding both inputs stop at the second byte. The decoder raises MalformedInputException, a subclass of CharacterCodingException, and the getter turns it into an ArcGISRuntimeException with that exception as the cause. The well-formed bytes 0x61 0x62 still give "ab". The cause now describes something that can really happen, and the stack trace shows which property was being read.

The way to get strictness from the standard library is a CharsetDecoder, since none of the String constructors offers a choice about bad input. I take StandardCharsets.UTF_8.newDecoder() and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. A new decoder already reports by default, but the whole purpose of the change rests on that setting, so I would rather have it written where a later reader can see it than implied.

The alternative closest to hand is to return null for damaged bytes, because the getters already use null. I reject it because null has a meaning here: the native call returned no array. A layer whose editor field name arrived corrupted would then look like a layer without one. That swaps one misleading answer for another, and loses even the hint that a replacement character gives.

Another option is to keep the existing decoding and search the result for U+FFFD afterwards. That is wrong at the edges, because U+FFFD is itself a legal character with a well-formed encoding, 0xEF 0xBF 0xBD. A search cannot tell a character that was really in the text from one the decoder put there. The strict decoder passes those three bytes through unchanged and refuses only sequences that are actually malformed.

The decoding lives in one private static method, decodeUtf8, rather than being repeated in each getter. The strict version needs a decoder, two settings and a catch, and five copies of that would invite one of them to drift. It also makes the getters short: each fetches its handle, calls its own native method and hands over the bytes. The signatures do not move, and the native methods are called exactly as before.

Two ordinary inputs need care so that they do not change. A null array has to be handled before ByteBuffer.wrap, which would otherwise throw a NullPointerException, so the method returns null for it first. A zero-length array decodes to an empty buffer whose text is "", matching the present result. The comments in getCreationDateField that explain these outcomes describe code that is moving, so their substance goes into the description of decodeUtf8.

Truncated text deserves a thought of its own. The one-argument decode method treats the buffer as the complete input, so an incomplete sequence at the very end is reported too, not left pending. A lone 0xC3 therefore fails, where today it becomes a single U+FFFD. A CharsetDecoder also carries state while it works, which is why I create one per call instead of keeping a shared instance that two threads reading properties could disturb. These are short strings, so the allocation should not matter.

The exception keeps its shape: the same error code, the same ARCGIS_RUNTIME domain, the same two null arguments, and a cause. Only the type of the cause differs, CharacterCodingException in place of UnsupportedEncodingException. It is unchecked, so the callers compile as they are. The public EditFieldsInfo class forwards its own getters straight to these five, which means an application will meet the exception there too. I accept that, because it arises only when the value could not have been trusted.

One assumption still has to be checked on the native side, namely that the arrays hold standard UTF-8. The modified form used by some JNI string functions writes characters outside the basic plane as two encoded surrogates, and a strict decoder rejects those. The present decoding does not handle them either; it turns them into replacement characters. So no correct result would be lost, but a silent corruption would become an exception, which is the behaviour I want even in that case.

Tests should pin the decoding table. A null array gives null, an empty one gives "", 0x61 0x62 gives "ab", and 0xEF 0xBF 0xBD gives U+FFFD without complaint. The bytes 0x61 0xE9 and a lone 0xC3 must each produce an ArcGISRuntimeException whose cause is a CharacterCodingException. Because decodeUtf8 is private, such a test probably has to reach it by reflection; making it more visible only for that purpose does not seem worthwhile. A plain read of all five properties from a real object would confirm that each getter still calls its own native method.

@@ -9,7 +9,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreEditFieldsInfo {
@@ -59,83 +62,28 @@
   public String getCreationDateField() {
     long jHandle = getHandle();
 
-    // Stays null when the native call returns no array, so callers must handle null as well as a
-    // name.
-    String value = null;
-
-    byte[] bArray = nativeGetCreationDateField(jHandle);
-    if (bArray != null) {
-      try {
-        // The bytes are decoded as UTF-8; for example, the two bytes 0x61 0x62 give "ab", and a
-        // zero-length array gives an empty String rather than null.
-        value = new String(bArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        // The charset-name String constructor declares the checked UnsupportedEncodingException.
-        // It is rethrown as an ArcGISRuntimeException carrying the COMMONUSERDEFINEDFAILURE code,
-        // with the original exception as the cause. Java platforms are required to support UTF-8.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeUtf8(nativeGetCreationDateField(jHandle));
   }
 
   private static native byte[] nativeGetCreatorField(long jHandle);
   public String getCreatorField() {
     long jHandle = getHandle();
 
-    String value = null;
-
-    byte[] bArray = nativeGetCreatorField(jHandle);
-    if (bArray != null) {
-      try {
-        value = new String(bArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeUtf8(nativeGetCreatorField(jHandle));
   }
 
   private static native byte[] nativeGetEditDateField(long jHandle);
   public String getEditDateField() {
     long jHandle = getHandle();
 
-    String value = null;
-
-    byte[] bArray = nativeGetEditDateField(jHandle);
-    if (bArray != null) {
-      try {
-        value = new String(bArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeUtf8(nativeGetEditDateField(jHandle));
   }
 
   private static native byte[] nativeGetEditorField(long jHandle);
   public String getEditorField() {
     long jHandle = getHandle();
 
-    String value = null;
-
-    byte[] bArray = nativeGetEditorField(jHandle);
-    if (bArray != null) {
-      try {
-        value = new String(bArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return value;
+    return decodeUtf8(nativeGetEditorField(jHandle));
   }
 
   private static native byte[] nativeGetRealm(long jHandle);
@@ -145,19 +93,31 @@
   public String getRealm() {
     long jHandle = getHandle();
 
-    String value = null;
+    return decodeUtf8(nativeGetRealm(jHandle));
+  }
 
-    byte[] bArray = nativeGetRealm(jHandle);
-    if (bArray != null) {
-      try {
-        value = new String(bArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
+  /**
+   * Decodes the bytes of one property. A null array stays null, so callers of the getters must
+   * handle null as well as a name, and a zero-length array gives an empty String.
+   * Bytes that are not well-formed UTF-8 are rejected instead of being replaced with U+FFFD,
+   * because a name altered that way matches no field and looks like a real one.
+   */
+  private static String decodeUtf8(byte[] bArray) {
+    if (bArray == null) {
+      return null;
     }
-    return value;
+    try {
+      // A decoder keeps state while it works, so each call uses its own.
+      return StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bArray))
+              .toString();
+    }
+    catch (CharacterCodingException e) {
+      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+              ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
   }
 
   /**
